A request parsed from XML takes whatever function group and function the node carries, so a hardware-information request object can quietly hold the header of some other request, or half a header. Code that receives one has to compare both texts itself, repeating literals that live inside this class. Let a request say for itself whether its current header really identifies a hardware-information request. A missing or differing value must count as no. Parsing should stay as lenient as it is today, and requests built in code must keep the same header values.

Besides the copy constructor and the setters, the class has two ways of getting its header. The default constructor passes "Status" and "HardwareInformation" to the setters, so a request built in code starts out correct. The constructor taking an XmlNode copies FunctionGroup and Function from the node when those attributes exist and compares them with nothing. The comment in the default constructor already admits that parsed requests bypass it and may leave both fields null.

The consequence is that the type of the object says less than its name suggests. A node whose Function is something else entirely still yields a Request_HardwareInformation, and so does a node with no header attributes. Whoever holds the result can read the two values, but must know the exact texts to judge them. Those texts exist only as literals inside the default constructor, so each such check would have to spell them out again and could drift from what the class itself sends.

I want the answer to come from the class that owns the header. A public method returning a boolean, isHardwareInformation, compares the two current fields with the expected values. Those values move into two private constants that the default constructor also uses, so what the class writes into a new request and what it recognises cannot diverge. The constants stay private, because a caller that can ask the question has no need of the raw strings.

The obvious alternative is to have the XmlNode constructor throw when the header does not match. I reject it because it changes what happens for input that is accepted now: a node with a missing Function builds an object today, and some caller probably relies on that leniency. Filling in the missing values during parsing is worse still, since the object would then claim a header that the node never had. A separate question leaves the parsing alone and lets the receiver decide what to do with a mismatch. I only add a comment there, so the leniency reads as deliberate.

Take a node with FunctionGroup "Status" and Function "HardwareInformation". Under the present lines both fields hold those texts and nothing further is said; with the new method the answer is true. Now take a node carrying only FunctionGroup "Status". Today m_FunctionGroup is "Status" and m_Function stays null. That remains so, and the method returns false, because calling equals on the constant with a null argument gives false and does not throw. With no attributes at all, the first comparison already fails and the answer is false again.

The comparison is exact, including case. A group of "status" is therefore not a match. I prefer that to a forgiving comparison, because the class writes one specific spelling and accepting others would be a guess about the protocol. The sequence number plays no part: it numbers a request but says nothing about which function is asked for. The method also speaks only for the two header values, not for the name of the element they were read from, and its comment should say so to keep anyone from reading more into it.

The method looks at the fields at the moment of the call and stores no verdict from construction. The setters are public, so a request that starts out right can be given another function later, and a remembered answer would then be wrong. Existing use is untouched: the state machine creates a request with the default constructor and then sets its sequence number, and that constructor still passes the same two texts to the same setters in the same order. Such a request answers true whatever number it is given.

A test should pin down that a new request answers true and still returns "Status" and "HardwareInformation" from its getters, so the move to constants is covered. It should then parse nodes with the full header, with only one of the two attributes, with neither, and with a differing function or different case, expecting true only for the first. One more case should change the function on a fresh request through the setter, see the answer turn false, and see it return to true once the value is restored.

@@ -12,6 +12,20 @@
 
 public class Request_HardwareInformation extends SixmlMessage
 {
+    //----------------------------------------------------------------------------------------------------------------
+    // PRIVATE CONSTANTS
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Header values that identify a hardware-information request. New requests are filled with them
+     * and isHardwareInformation() compares against them.
+     */
+    private static final String FUNCTION_GROUP  = "Status" ;
+    private static final String FUNCTION        = "HardwareInformation" ;
+
+
+
+
     //----------------------------------------------------------------------------------------------------------------
     // PRIVATE MEMBER VARIABLES
     //----------------------------------------------------------------------------------------------------------------
@@ -34,8 +48,8 @@
     {
         // Used for requests built in code. Parsed requests do not run this and may leave both
         // header fields null.
-        setFunctionGroup( "Status" ) ;
-        setFunction( "HardwareInformation" ) ;
+        setFunctionGroup( FUNCTION_GROUP ) ;
+        setFunction( FUNCTION ) ;
     }
 
 
@@ -53,6 +67,8 @@
 
     public Request_HardwareInformation( XmlNode node )
     {
+        // The header is taken over as it is, even if it names another function or is incomplete.
+        // Use isHardwareInformation() to find out whether it identifies this kind of request.
         if( xmlHasAttribute( node, "FunctionGroup" ) ) m_FunctionGroup = xmlGetAttribute( node, "FunctionGroup" ) ;
         if( xmlHasAttribute( node, "Function" ) ) m_Function = xmlGetAttribute( node, "Function" ) ;
         // An attribute present but empty gives 0, a value such as "3" gives 3, and a non-numeric
@@ -109,6 +125,28 @@
 
 
     //--------------------------------------------------------------------------------------------------------------------
+    // PUBLIC OPERATIONS
+    //--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the current header identifies a hardware-information request. This is always the
+     * case for a new request, but a parsed request may carry other values or none at all.
+     *
+     * Only the function group and the function are compared, both case-sensitively. The sequence
+     * number and the name of the parsed element are not considered.
+     *
+     * @return true if both values match, false if either one differs or is null
+     */
+    public boolean isHardwareInformation()
+    {
+        // Evaluated on each call, since the setters may change the header at any time.
+        return FUNCTION_GROUP.equals( m_FunctionGroup ) && FUNCTION.equals( m_Function ) ;
+    }
+
+
+
+
+    //--------------------------------------------------------------------------------------------------------------------
     // PUBLIC OVERRIDES
     //--------------------------------------------------------------------------------------------------------------------
 
